While a login or registration request is running, the sign-in button is hidden but the name, phone, email and password fields stay editable. Pressing Enter on a field that submits the form can start a second request before the first one answers. The fields should lock while a request is pending and unlock again if it fails, so the form cannot be submitted twice.

When setOnClick accepts the input, it starts a CustomLoginTask, shows progressBar and hides signInBtn. Hiding the button is the only guard against submitting again. nameEdt, phoneEdt, emailEdt and passwordEdt stay enabled and focusable the whole time. The form can also be submitted by pressing Enter on its last field, which is probably passwordEdt or, in the subclass, phoneEdt. That field most likely still has focus after the first submission, so a second Enter key-down calls onRegistrationClick again. The validation passes a second time and a second CustomLoginTask starts. On success, both tasks probably end up subscribing the user, opening the category screen and registering for push. Editing the email or password while the request is in flight is also confusing, because the request already carries the old values.

I want the form's input state to follow the button. A small private helper will enable or disable all four fields together. setOnClick calls it with false just before the task starts. authenticationFailed calls it with true right after it makes the button visible again. The success path needs no call, because startUserLibraryActivity finishes the activity. I prefer disabling the fields to adding a pending flag checked in onRegistrationClick. A disabled view visibly signals that the form is busy, and Android does not send key events to an OnKeyListener on a disabled view. So whichever field carries the Enter handler goes quiet without the handler knowing about it. A flag would block the double submission, but the fields would still look active and accept text.

The helper writes to nameEdt and phoneEdt directly. The abstract contract already requires every subclass to assign both in setDataViews, even in login mode where their layouts are hidden, and onRegistrationClick already reads them unguarded. Disabling a hidden field has no visible effect, so login mode is fine. I leave showPasswordIcon alone. Revealing a locked password does no harm, and the icon is not a way to submit. The comment in setOnClick about the button and progress bar needs to say that the fields are locked too, so that it stays true.

Example: a user in login mode fills in email and password and presses Enter. Today the task starts and the button disappears. If they press Enter again before the reply, the focused field is still enabled, onRegistrationClick runs again, and a second task starts. After the change, the fields are disabled before the first task executes, so the second Enter reaches no listener and only one task runs. If the server then rejects the login, authenticationFailed shows the message, hides the progress bar, shows the button and re-enables all four fields, so the user can correct the password and retry.

A test should pin down three things. After a successful setOnClick, all four fields report isEnabled false. A synthetic Enter key-down on the password field then starts no further task. After authenticationFailed, the fields report isEnabled true again.

@@ -382,9 +382,10 @@
 				if (LoginLibUtils.isConnected(this)) {
 					if (loginType == 0) {
 					}
-					// The button stays hidden and the progress bar visible until
-					// authenticationFailed reverses this; on success the activity finishes
-					// instead.
+					// The input fields are locked, the button stays hidden and the progress bar
+					// visible until authenticationFailed reverses this; on success the activity
+					// finishes instead.
+					setFormFieldsEnabled(false);
 					new CustomLoginTask(email, password, phoneNumber, this,
 							login, accessToken, name).execute();
 					progressBar.setVisibility(View.VISIBLE);
@@ -401,6 +402,18 @@
 	}
 
 	/**
+	 * Enables or disables every input field of the form. setOnClick disables them while a login
+	 * task runs, so no field can be edited and no Enter key handler can submit a second time, and
+	 * authenticationFailed enables them again.
+	 */
+	private void setFormFieldsEnabled(boolean enabled) {
+		nameEdt.setEnabled(enabled);
+		phoneEdt.setEnabled(enabled);
+		emailEdt.setEnabled(enabled);
+		passwordEdt.setEnabled(enabled);
+	}
+
+	/**
 	 * Binds the LoginTask callbacks to this activity. userLoginData and isLogin are fields
 	 * inherited from LoginTask.
 	 */
@@ -429,6 +442,7 @@
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 			signInBtn.setVisibility(View.VISIBLE);
+			setFormFieldsEnabled(true);
 		}
 
 		@Override
